While someone is decorating, the room state can only tell whether the draft differs from the saved layout, as a plain yes or no. A screen that wants to say "3 unsaved changes", or mark the pieces that were touched, has to compare the two layouts itself. The room state should also tell which items the draft adds, removes or moves, whether the wall or the floor differs, and how many changes that makes in total. With no draft there is nothing to report. The existing yes-or-no answer must stay as it is, including for a locked room.

Today the only thing the state says about how a draft differs from the saved layout is `hasChanges`. It builds a list of strings for the draft and another for the saved layout through `changeKey`, and compares the two lists for equality. The comparison has all the necessary information in hand, namely every id with its position plus the wall and the floor, but it reduces that to a Boolean. Any composable that wants a count or wants to mark a moved piece has to redo the comparison, and it could easily settle on a different idea of what counts as a change.

So I want the state to derive the breakdown itself, as a getter next to `shown`, which already chooses between `draft` and `layout`. A stored constructor property would be the wrong shape, because everyone who copies the state with a new draft would have to remember to refresh it. A getter cannot go stale. It also leaves the constructor alone, which matters because `RoomStore` creates its state with a bare `RoomUi()` in two places.

The result becomes a small value type, `RoomDraftChanges`, with three sets of ids (`added`, `removed`, `moved`), two flags for the wall and the floor, and a derived `count`. I considered exposing only a number, but a number cannot tell the screen which piece to mark, while the sets give both. Each id lands in at most one set: it is only in the draft, only in the saved layout, or in both with different positions. The count can therefore simply add up the sizes, plus one for the wall and one for the floor.

The next question is whether `hasChanges` keeps `changeKey` or moves onto the new comparison. Keeping both would leave two definitions of a change that could drift apart, and the screen might then offer to save while showing zero changes. I prefer to have `hasChanges` ask whether the count is above zero and to drop `changeKey`. That is only acceptable if the answer stays the same, so the new comparison has to honour the properties of the old one: item order is irrelevant, positions are compared as formatted text, and the wall and the floor both count.

Order takes care of itself once items are grouped by id in a map. The less obvious case is an id that occurs more than once in a layout. `withTray` probably prevents that in normal use, but the old string list would notice a second copy, and a plain id-to-position map would silently keep only the last one. I therefore group all positions per id and sort them. If the saved layout holds a at 0,0 and the draft holds a at both 0,0 and 1,1, the grouped lists differ. The id then counts as moved, and `hasChanges` stays true as it is now.

Take a saved layout with a at 1,2 and b at 0,0, wall w1 and floor f1, and a draft with b at 0,0, a at 3,2 and c at 4,4, wall w2 and floor f1. At present the keys are a@1,2, b@0,0, w1, f1 against a@3,2, b@0,0, c@4,4, w2, f1, so `hasChanges` is true and nothing more is known. With the new getter, `added` is c, `moved` is a, `removed` is empty, `wallChanged` is true and `floorChanged` is false, which gives a count of 3. `hasChanges` is still true.

If the draft merely lists the saved items in another order, say b at 0,0 and then a at 1,2, the present keys are equal after sorting and `hasChanges` is false. The grouped maps are equal too, so every set is empty, the count is 0 and the answer remains false. Without a draft, the getter returns an empty `RoomDraftChanges`, and `hasChanges` is false because `isDecorating` is false.

The locked room needs care. At present `isLocked` makes `hasChanges` true during decorating even when the draft equals the saved layout. I keep that rule, but I do not invent a change for it in the breakdown, since no item, wall or floor differs. A locked room with an untouched draft thus reports true with a count of 0. The comment on `hasChanges` should say so, because a screen that prints the number has to expect that combination.

A test should pin down the mixed example with its exact sets and count, a removed item, a reordered draft that yields nothing, and a change to the floor alone. It should also cover the repeated id, the absent draft, and the locked room with an untouched draft, checking `hasChanges` alongside the count each time. The comparison runs on every read, just as `hasChanges` does its own comparison today, and for a layout of furniture pieces I see no reason to store the result. The header comment also needs a few words, since it lists what the getters derive.

@@ -1,8 +1,8 @@
 /*
  * Holds the room screen's state as one immutable value, with getters that derive the visible
- * catalog, the shown layout and whether edits are pending. While decorating, a draft layout stands
- * in for the saved layout. withTray rebuilds the dock from that draft and should run again after
- * the draft or the owned set changes.
+ * catalog, the shown layout, whether edits are pending and which ones they are. While decorating, a
+ * draft layout stands in for the saved layout. withTray rebuilds the dock from that draft and
+ * should run again after the draft or the owned set changes.
  */
 package com.selmelio.app.shop
 
@@ -12,6 +12,22 @@
 import com.selmelio.core.model.RoomKind
 import com.selmelio.core.model.RoomLayout
 import com.selmelio.core.model.isDecorated
+
+/**
+ * What a draft changes in the saved layout. added, removed and moved hold item ids, and no id is in
+ * more than one of them.
+ */
+data class RoomDraftChanges(
+    val added: Set<String> = emptySet(),
+    val removed: Set<String> = emptySet(),
+    val moved: Set<String> = emptySet(),
+    val wallChanged: Boolean = false,
+    val floorChanged: Boolean = false,
+) {
+    /** Every id counts once, and so do the wall and the floor. */
+    val count: Int
+        get() = added.size + removed.size + moved.size + listOf(wallChanged, floorChanged).count { it }
+}
 
 /** Immutable room screen state. */
 data class RoomUi(
@@ -57,18 +73,34 @@
     val floors: List<RoomItem> get() = items.filter { it.kind == RoomKind.FLOOR }
     val isDecorating: Boolean get() = draft != null
     val shown: RoomLayout get() = draft ?: layout
+    /** What the draft changes in the saved layout; empty whenever draft is null. */
+    val changes: RoomDraftChanges get() = draft?.let { changesBetween(layout, it) } ?: RoomDraftChanges()
     val placedCount: Int get() = shown.items.size
     /**
-     * False whenever draft is null; a locked room always counts as changed while decorating.
+     * False whenever draft is null; a locked room always counts as changed while decorating, even
+     * when the count in changes is 0.
      */
-    val hasChanges: Boolean get() = draft?.let { changeKey(it) != changeKey(layout) || isLocked } == true
+    val hasChanges: Boolean get() = isDecorating && (isLocked || changes.count > 0)
 
     /**
-     * Sorting the "id@x,y" strings makes item order irrelevant, so [b@0,0, a@1,2] and [a@1,2,
-     * b@0,0] compare equal; wall and floor are appended after.
+     * Compares the layouts id by id, so the order of their items is irrelevant. An id in both
+     * layouts counts as moved when its positions differ.
      */
-    private fun changeKey(layout: RoomLayout): List<String> =
-        (layout.items.map { "${it.id}@${it.x},${it.y}" }.sorted() + layout.wall) + layout.floor
+    private fun changesBetween(saved: RoomLayout, draft: RoomLayout): RoomDraftChanges {
+        val before = positionsById(saved)
+        val after = positionsById(draft)
+        return RoomDraftChanges(
+            added = after.keys - before.keys,
+            removed = before.keys - after.keys,
+            moved = before.filter { (id, positions) -> id in after && after[id] != positions }.keys,
+            wallChanged = saved.wall != draft.wall,
+            floorChanged = saved.floor != draft.floor,
+        )
+    }
+
+    /** Maps each item id to its sorted "x,y" strings, keeping every position of a repeated id. */
+    private fun positionsById(layout: RoomLayout): Map<String, List<String>> =
+        layout.items.groupBy({ it.id }, { "${it.x},${it.y}" }).mapValues { it.value.sorted() }
 
     /**
      * Rebuilds the dock tray from the draft and the owned set, dropping a selection
